Callers can schedule and cancel alarms but have no way to ask which ones are still pending. The helper already tracks scheduled ids, but only for its own use. Callers should be able to list those ids and check a single one, without rescheduling blindly.

The helper records every id passed to scheduleNotification in a JSON array in the default SharedPreferences. cancelAlarm removes one id and unScheduleNotification empties the list. That list is the only record of what was scheduled, yet getAlarmIds is private. The only public operations write state. A caller that wants to show whether the daily reminder is on, or to avoid overwriting an alarm, has nothing to query.

I will add two public methods next to cancelAlarm. getScheduledAlarmIds returns getAlarmIds(), which builds a fresh ArrayList on every call, so callers cannot change the stored state through it. isAlarmScheduled(id) first checks the stored list. If the id is there, it rebuilds the same PendingIntent that scheduling uses, with request code id + REQUEST_CODE_BASE, action "AlarmAction" and target AlarmReceiver, and asks for it with FLAG_NO_CREATE. Asking with FLAG_UPDATE_CURRENT, as cancelAlarm does, would create the PendingIntent and always find one, so it cannot tell me anything. FLAG_NO_CREATE returns null when nothing matches. The stored list alone would be wrong after a reboot, because the list survives and the alarms do not. The PendingIntent check alone would ignore the helper's own bookkeeping.

One edge case is a one-shot alarm that has already fired. Its id stays in the list, and its PendingIntent may still exist until it is cancelled, so it can still report as scheduled. I note this in the doc comment rather than hide it. Cancelling is safe to check against. cancelAlarm calls pendingIntent.cancel(), so FLAG_NO_CREATE then yields null, and removeAlarmId drops the id from the list. I also update the class header comment so it mentions that the state can now be read back. Nothing existing changes behaviour.

For example, after scheduleNotification(5, ...), isAlarmScheduled(5) returns true and getScheduledAlarmIds() returns [5]. After cancelAlarm(5), both become false and []. isAlarmScheduled(6) for an id never scheduled returns false immediately at the list check. Tests should cover these cases, plus the result after unScheduleNotification with ids 5 and 6 stored, which should be an empty list.

@@ -3,7 +3,8 @@
  * that carries the title, ticker, id and time of day as extras. The scheduled ids are kept as a
  * JSON array string in the default SharedPreferences, under the package name plus ":alarms".
  * scheduleNotification adds an id to that list once the alarm is set, cancelAlarm removes one, and
- * unScheduleNotification cancels every stored id and then empties the list. Cancelling works
+ * unScheduleNotification cancels every stored id and then empties the list. getScheduledAlarmIds
+ * and isAlarmScheduled let callers read that state back. Cancelling works
  * because each PendingIntent is rebuilt with the same request code (id + 1000), action and target
  * class; extras play no part in matching it to the scheduled one.
  */
@@ -141,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids recorded by scheduleNotification and not yet cancelled.
+     */
+    public List<Integer> getScheduledAlarmIds() {
+        return getAlarmIds();
+    }
+
+    /**
+     * True if id is in the stored list and a matching PendingIntent still exists, so ids left
+     * over from before a reboot report false. A one-shot alarm that has already fired may still
+     * report true until it is cancelled.
+     */
+    public boolean isAlarmScheduled(int id) {
+        if (!getAlarmIds().contains(id))
+            return false;
+        final Intent alarmIntent = new Intent(ctx, AlarmReceiver.class);
+        alarmIntent.setAction("AlarmAction");
+        return PendingIntent.getBroadcast(ctx, id + REQUEST_CODE_BASE, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private AlarmManager getAlarmManager() {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
